While a fake foreground pass is on, app opens are not logged, however long the user was away. Someone who leaves during a pass and returns the next morning is missed, and a pass left active silences logging until someone ends it or the process dies.

A pass should cover only short absences. If the app was in the background for longer than half an hour, the pass should end and that return should be logged normally. Callers should be able to choose another limit per pass, with negative limits rejected. Existing calls must keep compiling, and short trips must stay unlogged.

The decision whether to log an app open sits in the `when (foregroundState)` block of `onAppStart`. With `INACTIVE` it logs "cold" once and "warm" afterwards. With `SHOULD_FINISH` it logs nothing and goes back to `INACTIVE`. With `ACTIVE` it does nothing at all, and the state stays as it is. Time plays no part in any of these branches.

That is the cause of the gap. A fake pass exists so that a short trip out of the app and back does not count as a new open. The code, however, treats a return after ten seconds and a return after ten hours alike. `onAppStop`, the one callback that knows when the absence begins, has an empty body, so the information needed to tell the two apart is never collected.

The `ACTIVE` branch is the worse of the two. Nothing in `onAppStart` ever leaves that state, so the pass depends entirely on somebody calling `setForegroundFakeState` again. If the screen that started the pass goes away before it makes that call, every later start in the same process is skipped. `SHOULD_FINISH` limits the loss to one start, but that start can still be a genuine return the next morning.

What I want is a limit on the absence. `onAppStop` records the current time in `backgroundedAt`. On the next start, if a pass is on and the time since that stop is greater than the limit, the pass is reset to `INACTIVE` before the logging decision is made. The start then takes the ordinary branch and is logged as any other open would be.

I measure time in the background rather than time since the pass was set. A user may stay inside the app for an hour after a caller sets `SHOULD_FINISH` and only then leave for a minute. That minute is exactly the kind of absence a pass is meant to cover, and a timer started by the setter would wrongly end it. A delayed task that clears the state would have the same flaw, and it would also need cancelling whenever the state changes.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or far too long. `uptimeMillis()` stops during deep sleep, so a night with the screen off could look like a few minutes. `elapsedRealtime()` has neither problem. It restarts at boot, but `backgroundedAt` lives only in memory and cannot outlast the process.

The default limit is 30 minutes, which is 1,800,000 ms. Half an hour is a common session timeout in analytics, and it leaves ample room for picking something in another app. One value may not suit every trip, though, so `setForegroundFakeState` takes an optional second argument, `maxBackgroundMs`. `CollectionFragment` passes only `SHOULD_FINISH`, and that call still compiles and gets the default limit. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form with one argument.

Each call to the setter stores both the state and the limit. A caller that starts a pass with its own limit and later passes `SHOULD_FINISH` without one therefore returns to 30 minutes. Carrying the old limit over would need a nullable argument and a rule about when the old value is forgotten. The simpler rule is easy to state in the comment, and it also means that resetting to `INACTIVE` restores the default. A negative limit makes no sense for an absence, so `require` rejects it before either field changes.

As a first example, take `ACTIVE` with the cold open already logged, a stop at 1,000,000 ms and a start at 3,700,000 ms. The absence is 2,700,000 ms, or 45 minutes. The present code takes the `ACTIVE` branch, logs nothing and stays `ACTIVE`, so the following start is skipped too. With the limit, 2,700,000 is greater than 1,800,000, so the state becomes `INACTIVE` and `Analytics.logAppOpen("warm")` is called. The following start is logged as well, unless a caller sets a new pass in between.

As a second example, take `SHOULD_FINISH`, a stop at 1,000,000 ms and a start at 1,120,000 ms. The absence is two minutes. The present code skips the log and returns to `INACTIVE`. The new code finds 120,000 below the limit, leaves the state alone and then reaches the same `SHOULD_FINISH` branch, with the same result. The comparison is strict, so an absence of exactly 1,800,000 ms is still covered.

The first start of the process has no stop before it, so `backgroundedAt` is null and nothing can be expired. If a pass is already on at that moment, it behaves as it does today, and `coldStartLogged` stays false, so the first start that does get logged is still "cold". The lifecycle owner reports a stop with a short delay after the last activity stops. The measured absence is therefore slightly shorter than the real one, which does not matter against a limit of minutes.

One case remains, and it depends on the order of events in the calling screen. If `CollectionFragment` sets `SHOULD_FINISH` after the process start has already been handled, the pass applies to the next return instead. That is already so today, and the limit makes it milder, because a next return after more than half an hour is now logged. Whether that order really occurs still has to be checked there, and I do not want to guess at it in this class.

Since the expiry check has to come before the decision, I move the `when` block into a private `logAppOpen`, with its branches unchanged, and put the time comparison into `isFakeForegroundExpired`. `onAppStart` then reads as two steps after the repository update: end an outdated pass, then log. The class header says that `ACTIVE` skips logging without qualification, which stops being true, so it has to mention the limit. The enum values get short descriptions for the same reason, because callers choose between them.

Tests should control the system clock, which probably means Robolectric or a similar shadow of `SystemClock`. They should pin down that `ACTIVE` and `SHOULD_FINISH` both stay silent at exactly the limit and both log "warm" one millisecond past it, once the cold open is logged. They should also check that the state is `INACTIVE` after an expiry, as shown by the next start being logged. A custom limit should be honoured, a later call without one should restore the default, and a negative limit should throw `IllegalArgumentException` and leave the current pass untouched.

@@ -4,11 +4,13 @@
  * DynamicParams and asks the repository to update with the current languages and screen size. It
  * then logs an app open as cold the first time and warm afterwards. foregroundState, set from
  * outside through setForegroundFakeState, controls that logging: ACTIVE skips it, and
- * SHOULD_FINISH skips it once and returns the state to INACTIVE. Memory callbacks are forwarded to
- * Glide.
+ * SHOULD_FINISH skips it once and returns the state to INACTIVE. Both cover only absences up to the
+ * background limit of the pass; a start after a longer absence ends the pass and is logged. Process
+ * stop events record when an absence begins. Memory callbacks are forwarded to Glide.
  */
 package com.lorvivia.changer.app
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +37,13 @@
     companion object {
 
         const val AGE_RANGE_21_35 = "21_35"
+
+        /**
+         * Longest time in the background, in milliseconds, that a fake foreground pass covers when
+         * the caller of setForegroundFakeState gives no limit of its own.
+         */
+        const val DEFAULT_FAKE_FOREGROUND_LIMIT_MS = 30 * 60 * 1000L
+
         /**
          * Runs once when the class is initialized, enabling AppCompat vector drawables from
          * resources.
@@ -65,8 +74,13 @@
         }
 
         enum class ForegroundFakeState {
+            /** No pass is on; every process start is logged. */
             INACTIVE,
+
+            /** Starts are not logged until the state changes or an absence exceeds the limit. */
             ACTIVE,
+
+            /** Like ACTIVE, but only for the next start, which returns the state to INACTIVE. */
             SHOULD_FINISH;
         }
     }
@@ -83,6 +97,17 @@
      * Controls app-open logging in onAppStart and changes only through setForegroundFakeState.
      */
     private var foregroundState = ForegroundFakeState.INACTIVE
+
+    /**
+     * Longest absence in milliseconds that the current pass covers. Set together with
+     * foregroundState.
+     */
+    private var fakeForegroundLimitMs = DEFAULT_FAKE_FOREGROUND_LIMIT_MS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest process stop, or null before the first stop.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Lives as long as the process, so only the first logged start after launch counts as cold.
@@ -100,28 +125,51 @@
                 getCategoriesApiLang(this@WallApp),
                 screenSize
             )
-            // App opens are logged only outside of a fake foreground pass
-            when (foregroundState) {
-                // SHOULD_FINISH consumes one start without logging and reverts to INACTIVE, so the
-                // following start logs again.
-                ForegroundFakeState.SHOULD_FINISH -> setForegroundFakeState(ForegroundFakeState.INACTIVE)
-                ForegroundFakeState.ACTIVE -> Unit
-                else -> {
-                    // The first INACTIVE start logs cold and sets the flag; every later one logs
-                    // warm.
-                    if (coldStartLogged) {
-                        Analytics.logAppOpen("warm")
-                    } else {
-                        coldStartLogged = true
-                        Analytics.logAppOpen("cold")
-                    }
+        }
+        // An outdated pass ends before the logging decision, so this start is logged as usual.
+        if (isFakeForegroundExpired()) {
+            setForegroundFakeState(ForegroundFakeState.INACTIVE)
+        }
+        logAppOpen()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        // elapsedRealtime counts through deep sleep and is not affected by wall clock changes.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an app open, but only outside of a fake foreground pass.
+     */
+    private fun logAppOpen() {
+        when (foregroundState) {
+            // SHOULD_FINISH consumes one start without logging and reverts to INACTIVE, so the
+            // following start logs again.
+            ForegroundFakeState.SHOULD_FINISH -> setForegroundFakeState(ForegroundFakeState.INACTIVE)
+            ForegroundFakeState.ACTIVE -> Unit
+            else -> {
+                // The first INACTIVE start logs cold and sets the flag; every later one logs warm.
+                if (coldStartLogged) {
+                    Analytics.logAppOpen("warm")
+                } else {
+                    coldStartLogged = true
+                    Analytics.logAppOpen("cold")
                 }
             }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onAppStop() {
+    /**
+     * Tells whether a pass is on and the app was in the background for longer than it covers.
+     */
+    private fun isFakeForegroundExpired(): Boolean {
+        if (foregroundState == ForegroundFakeState.INACTIVE) {
+            return false
+        }
+        // Without an earlier stop there was no absence to measure.
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt > fakeForegroundLimitMs
     }
 
     override fun onCreate() {
@@ -162,8 +210,18 @@
         Glide.get(this).onTrimMemory(level)
     }
 
-    fun setForegroundFakeState(state: ForegroundFakeState) {
-        // Called from outside this class to start, keep or end a fake foreground pass.
+    /**
+     * Called from outside this class to start, keep or end a fake foreground pass. The pass covers
+     * absences of at most maxBackgroundMs milliseconds. Each call sets the limit anew, so a call
+     * without one returns to the default.
+     */
+    @JvmOverloads
+    fun setForegroundFakeState(
+        state: ForegroundFakeState,
+        maxBackgroundMs: Long = DEFAULT_FAKE_FOREGROUND_LIMIT_MS
+    ) {
+        require(maxBackgroundMs >= 0) { "maxBackgroundMs must not be negative: $maxBackgroundMs" }
         this.foregroundState = state
+        this.fakeForegroundLimitMs = maxBackgroundMs
     }
 }
